The synthetic row iterator is given a set of measures, but each row carries a value only for the first one and leaves the others null. A benchmark over several measures therefore exercises mostly empty cells. Please let a caller ask for rows in which every measure has a value, with no two generated values alike. Callers that do not ask must get exactly today's rows.

On each successful step, next increments currentRowIndex and then assigns currentRowMeasureValue[0] only. The array itself is created with arrayOfNulls(measures.size), so it has one slot per measure, and nothing in next touches slot 1 or later. With dataValueSuffix at its default of 19 and two measures, the row with currentRowIndex 0 is 0.19 and null, and the row with currentRowIndex 1 is 1.19 and null. Passing more measures makes the array wider without making the data denser, which is probably not what someone measuring a multi-measure cube expects.

I want this to be opt-in. CubeBenchmarkTask, UpdateBenchmarkTask and DimGroupDataGenerator all construct this iterator, and filling the extra slots unconditionally would change the workload they run today. A Boolean constructor parameter, fillAllMeasures, placed last with a default of false, leaves their positional calls compiling and their rows unchanged. A numeric count of measures to fill would be more flexible, but it would need range checks against measures.size, and nothing I know of calls for a partial fill. The number of slots to fill does not change between rows, so I compute it once, beside the array it describes, as either measures.size or 1.

The other choice is what to put in the extra slots. Copying the first measure's value is easiest, but then a mix-up between two measures would go unnoticed in the written data. Adding the measure index to the row number is no better, because measure 1 of one row would equal measure 0 of the next. Instead I number the filled cells consecutively: the row index times the filled count, plus the measure index. That number then goes through the existing formula, times 100 plus dataValueSuffix, at scale 2. Every cell has a different number and the suffix is constant, so no two values coincide.

With the option on and two measures, the row with currentRowIndex 0 becomes 0.19 and 1.19, and the row with currentRowIndex 1 becomes 2.19 and 3.19. So the first measure also takes different values from today once the option is on and there is more than one measure; the comment on the parameter should say that values are numbered across rows and measures. With the option off the filled count is 1 and the measure index is always 0, so the expression reduces to currentRowIndex*100+dataValueSuffix. With a suffix of 39, currentRowIndex 2 still gives 2.39. A single measure gives the same result whether the option is on or off.

The same array is reused for each row, but every filled slot is overwritten on each step, so no stale value can survive. The class comment says that only the first measure is set, so it has to change too. A test should pin the default rows with two measures, including the null in slot 1, and then the four values above with the option on. DimGroupDataGenerator does not pass the option through, so exposing it there would be a separate step.

@@ -2,7 +2,8 @@
  * Generates synthetic rows by stepping an IntArraySequenceBuilder iterator that writes one member
  * index per dimension into resultIntArray. Each successful next numbers the row, sets the first
  * measure to a value derived from that number, and counts how many current members are
- * DynamicCalc. Without a supplied builder, each dimension slot takes its values from that
+ * DynamicCalc. The other measures stay null unless fillAllMeasures is set, in which case every
+ * measure gets its own value. Without a supplied builder, each dimension slot takes its values from that
  * dimension's member positions.
  */
 package kd.bos.olapServer.performanceStatistics
@@ -17,7 +18,11 @@
 class DimGroupDataItr(private val dimensions:Array<Dimension>,
                       measures:Array<Measure>,
                       intArraySequenceBuilder:IntArraySequenceBuilder? = null,
-                      private val dataValueSuffix:Int = 19)
+                      private val dataValueSuffix:Int = 19,
+                      // When true, every measure of a row gets a value instead of only the first.
+                      // Values are then numbered across rows and measures, so that no two cells
+                      // share one.
+                      fillAllMeasures:Boolean = false)
     :IIterator{
     val resultIntArray: IntArray
 
@@ -32,6 +37,9 @@
 
     val dynamicCalcMemberCount: Int
         get() = _dynamicCalcMemberCount
+
+    // How many leading slots of currentRowMeasureValue are written for each row.
+    private val _filledMeasureCount:Int = if (fillAllMeasures) measures.size else 1
 
     var currentRowMeasureValue : Array<Any?> = arrayOfNulls(measures.size)
         private set
@@ -63,7 +71,13 @@
         return if(_intArrayIterator.next()){
             currentRowIndex++
 
-            currentRowMeasureValue[0] = Decimal6f.valueOfUnscaled(currentRowIndex*100+dataValueSuffix, 2)
+            // Filled cells are numbered consecutively, row by row. With a single filled measure
+            // the cell number is the row index.
+            val firstCellNumber = currentRowIndex*_filledMeasureCount
+            for (i in 0 until _filledMeasureCount) {
+                val cellNumber = firstCellNumber+i
+                currentRowMeasureValue[i] = Decimal6f.valueOfUnscaled(cellNumber*100+dataValueSuffix, 2)
+            }
 
             dynamicCalcMemberCount()
             true
